On API 35 and newer, the activity pads its content only for the system bars. When the on-screen keyboard opens, that padding does not grow, so on a screen with text input the keyboard can cover the lower fields and buttons. Individual activities should be able to ask for their content to stay above the keyboard. Activities that do not ask must keep today's padding.

On API 35 and newer, the listener on `window.decorView` asks for `WindowInsetsCompat.Type.systemBars()` and uses the bottom value as the bottom padding. The keyboard is a separate inset type, `ime()`, so its height never reaches `setPadding`. With a 48 px navigation bar and a keyboard that reaches 900 px up from the bottom of the window, the padding stays at 48 and the remaining 852 px of the keyboard lie over content. A subclass has no hook to influence this, because the inset type is fixed inside the listener.

I want an opt-in rather than a new default. The listener returns `compat` unconsumed, so child views still receive the same insets, and a screen that already handles the keyboard in its own layout would be padded twice if the base class started doing it too. Many activities extend this class, and some of them probably have no text input at all. An open function returning false fits the style of `getFragmentContainerId`, which is also a hook with a neutral default. A subclass could instead set its own listener on the decor view, but a view holds only one such listener, so that would replace the system bar padding and force the subclass to repeat it.

For an activity that opts in, I request both types in a single `getInsets` call. The result for combined types is the maximum on each side, not the sum. That is what I need, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area. In the example above, the padding becomes 900 and not 948. When the keyboard closes, the `ime()` inset falls to 0 and the padding returns to 48. An activity that keeps the default still requests only `systemBars()` and gets 48 in both states.

I call the hook inside the listener and not once while the listener is being set up. Each inset dispatch then sees the current answer, and an override is not evaluated while the window is still being configured. If an activity changes its answer while it is on screen, nothing recomputes the padding until the next dispatch, so the hook's documentation should tell it to request one. The documentation should also say that the hook has no effect below API 35, because the listener is not set there. The comment with the 48 px example needs the keyboard case as well, since it would otherwise be wrong for activities that opt in.

A test should dispatch insets with a 48 px system bar and a 900 px keyboard, and expect a bottom padding of 48 by default and 900 with the hook overridden. A second dispatch with the keyboard hidden should give 48 in both cases, with the other three paddings untouched. How this interacts with each activity's soft input mode still has to be checked on a device before a screen opts in.

@@ -59,6 +59,16 @@
     open fun getFragmentContainerId(): Int = -1
 
     /**
+     * Subclasses with text input return true to keep their content above the on-screen keyboard;
+     * by default only the system bars are padded for. Leave it false if the layout already handles
+     * the keyboard inset itself, because the insets are passed on and it would be padded twice.
+     *
+     * Asked on every inset dispatch, so an activity that changes its answer while on screen has to
+     * request a new dispatch. Has no effect below API 35, where no inset listener is set.
+     */
+    open fun shouldPadForKeyboard(): Boolean = false
+
+    /**
      * Hook for what a back press does once no fragment has consumed it; by default it runs the
      * inherited back behaviour.
      */
@@ -103,14 +113,21 @@
 
         // Only on API 35 and newer; below that no listener is set. Example: a 48 px system bar
         // bottom inset sets the decor view's bottom padding to 48 while its other paddings stay as
-        // they were.
+        // they were. With shouldPadForKeyboard, an open keyboard of 900 px sets it to 900.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(
                 window.decorView
             ) { view, compat ->
-                // The bottom system bar inset in px becomes the bottom padding; the insets are
-                // passed on unconsumed.
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+                // The bottom inset in px becomes the bottom padding; the insets are passed on
+                // unconsumed. For combined types getInsets returns the larger value per side, so
+                // the navigation bar is not counted on top of the keyboard.
+                val systemBars = WindowInsetsCompat.Type.systemBars()
+                val insetTypes = if (shouldPadForKeyboard()) {
+                    systemBars or WindowInsetsCompat.Type.ime()
+                } else {
+                    systemBars
+                }
+                val insets = compat.getInsets(insetTypes)
                 val bottom = insets.bottom
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 compat
